Every branch name ends in its statistical sector code: EstatSector61 is sector 61, EstatSector11 is sector 11. That code is not the branch's id, though. EstatSector61 has id 26. So a caller holding a sector code cannot use fromInt. Today the only way to look a branch up by its code is to build the role name string by hand and pass it to fromString.

Callers should be able to read a branch's sector code directly and look a branch up by that code. Lookup should come in both forms the enum already offers for ids: one that throws on an unknown code and one that returns null.

The enum gives each constant two keys: an int id and a role name that equals the constant's name. The static block puts each key into its own HashMap. fromInt and fromIntWithNull resolve ids, and fromString resolves role names after upper-casing them. Nothing reaches the sector code, which is the number that ends every role name. The comment above the constants already warns that ids are neither ordinals nor contiguous, since EstatSector61 carries id 0x1a. The same example shows the other trap: id 26 is not sector 26. The branch is sector 61, and the id has nothing to do with that code.

A caller who works with sector codes therefore has two bad options. One is to concatenate "EstatSector" with the code and call fromString. That only works because the role names happen to follow this pattern, and the caller has to know it. The other, more dangerous option is to pass the code to fromInt. Take the value 61. fromString("61") throws "Неизвестный индекс StatBranches (61)". fromInt(61) also throws, because no constant has id 61. The nasty cases are codes that are also valid ids. Take 26: fromInt(26) quietly returns EstatSector61 instead of failing, even though no sector 26 exists. EstatSector30 has id 30 and code 30, so the mistake would even look right for that one branch. The enum should answer "which branch is sector N" itself.

I derive the sector code from the role name rather than adding a third constructor argument. Passing it explicitly would mean touching all twenty-nine constant lines and repeating, for each one, a number already spelled out in its name, which invites a mismatch. The header states that the role name equals the constant name, so the digits after a fixed "EstatSector" prefix are the code. The constructor calls a small static helper, parseSectorCode. It checks that the prefix is present and runs Integer.parseInt on the rest. The result goes into a new final field, sectorCode, so getSectorCode costs nothing at runtime.

The prefix lives in a private static final String. It is a compile-time constant, so the helper can read it during construction of the enum constants even though ordinary static fields are not yet initialised at that point. If a future constant breaks the naming pattern, the helper throws IllegalStateException. That surfaces as an ExceptionInInitializerError when the class loads. I want that failure to be loud and early, not a constant that silently has no code. A name with a non-numeric tail fails the same way through NumberFormatException.

Indexing follows the existing pattern exactly. A third HashMap, sectorCodeToTypeMap, is filled in the same loop over values() that fills the id and name maps. The comment above the maps warns that a duplicate key would shadow an earlier constant, and that warning now has to cover sector codes too. The current codes are unique because the constant names are unique and all share the prefix, so today there can be no collision. I extend the comment rather than add a runtime check, which keeps this in line with how the id and name maps are treated.

The lookups mirror the id pair. fromSectorCode throws IllegalArgumentException on an unknown code, with a message in the same language and shape as the existing ones, carrying the code in parentheses. fromSectorCodeWithNull returns null. Take 61 again: fromSectorCode(61) returns EstatSector61 and getSectorCode on that constant gives 61, while fromInt(61) keeps throwing. Take 26 again: fromInt(26) keeps returning EstatSector61, but fromSectorCode(26) throws "Неизвестный код сектора StatBranches (26)", because no branch is sector 26. Code 12 falls between EstatSector11 and EstatSector13, so fromSectorCode(12) throws and fromSectorCodeWithNull(12) returns null.

Nothing existing changes behaviour. The ids, role names, the two existing maps, all exception messages and fromString's case handling stay as they are. fromInt(26) still yields EstatSector61 and fromString("estatsector62") still yields EstatSector62. fromInt(20) still throws and fromIntWithNull(20) still returns null. The new field and map are additions only, and no public name is renamed.

Two comments need updating. The file header currently says there are two maps and lists only fromInt, fromString and fromIntWithNull. It has to describe the third key, the third map and the two new lookups. The comment above the constants explains why id and ordinal differ. It gains a sentence saying the id is not the sector code either, using the EstatSector61 example it already cites. The ordering remark there stays true: EstatSector30 is still declared after EstatSector66.

A test should check the distinction directly. fromSectorCode(61) is EstatSector61 while fromInt(26) is the same constant. fromSectorCode(26) throws IllegalArgumentException and fromSectorCodeWithNull(26) is null. getSectorCode returns 11 for EstatSector11 and 70 for EstatSector70. A loop over values() should assert that fromSectorCode(b.getSectorCode()) returns b for every constant, which guards against a future name that parses but collides.

I am not adding a string overload such as fromSectorCode("61"). Callers who hold the code as text can parse it themselves. An overload taking a String would sit next to fromString and blur which of the two a string like "61" is meant for.

@@ -1,8 +1,10 @@
 /*
- * Fixed set of statistical branches, each with an int id and a role name equal to its constant
- * name, looked up case-insensitively by either. The static block indexes values() into two hash
- * maps when the class loads. fromInt and fromString throw IllegalArgumentException on an unknown
- * key, while fromIntWithNull returns null instead.
+ * Fixed set of statistical branches, each with an int id, a role name equal to its constant
+ * name and a sector code taken from the digits that end that name. A branch is looked up by id,
+ * by role name (case-insensitively) or by sector code. The static block indexes values() into
+ * three hash maps when the class loads. fromInt, fromString and fromSectorCode throw
+ * IllegalArgumentException on an unknown key, while fromIntWithNull and fromSectorCodeWithNull
+ * return null instead.
  */
 package kz.lorradex.estat.lib;
 
@@ -13,8 +15,9 @@
     /**
      * Ids are not in declaration order and skip some values: EstatSector61 has id 0x1a (26) yet is
      * declared nineteenth (ordinal 19), and no constant has id 20, 28, 29 or 31, so id and
-     * ordinal() must not be used interchangeably. Each trailing comment gives the decimal form of
-     * the hex id.
+     * ordinal() must not be used interchangeably. Nor is the id the sector code in the name:
+     * EstatSector61 has id 26 but sector code 61, so look sectors up with fromSectorCode, not
+     * fromInt. Each trailing comment gives the decimal form of the hex id.
      */
     EstatSector11(0x1, "EstatSector11"),          // 1
     EstatSector13(0x2, "EstatSector13"),          // 2
@@ -48,24 +51,38 @@
 
     private final int id;
     private final String roleName;
+    private final int sectorCode;
+
+    /** Every role name starts with this prefix; the digits after it form the sector code. */
+    private static final String SECTOR_PREFIX = "EstatSector";
 
     /**
-     * Keys must stay unique: a second constant with an existing id or role name would overwrite
-     * the first entry, making the earlier constant unreachable through lookup.
+     * Keys must stay unique: a second constant with an existing id, role name or sector code would
+     * overwrite the first entry, making the earlier constant unreachable through lookup.
      */
     private static final Map<Integer, StatBranches> intToTypeMap = new HashMap<Integer, StatBranches>();
     private static final Map<String, StatBranches> strToTypeMap = new HashMap<String, StatBranches>();
+    private static final Map<Integer, StatBranches> sectorCodeToTypeMap = new HashMap<Integer, StatBranches>();
 
     static {
         for (StatBranches type : StatBranches.values()) {
             intToTypeMap.put(type.id, type);
             strToTypeMap.put(type.roleName.toUpperCase(), type);
+            sectorCodeToTypeMap.put(type.sectorCode, type);
         }
     }
 
     private StatBranches(int id, String roleName) {
         this.id = id;
         this.roleName = roleName;
+        this.sectorCode = parseSectorCode(roleName);
+    }
+
+    private static int parseSectorCode(String roleName) {
+        if (!roleName.startsWith(SECTOR_PREFIX))
+            throw new IllegalStateException("Имя роли StatBranches без префикса " + SECTOR_PREFIX + " (" + roleName + ")");
+
+        return Integer.parseInt(roleName.substring(SECTOR_PREFIX.length()));
     }
 
     public int getId() {
@@ -74,6 +91,13 @@
 
     public String getRoleName() {
         return roleName;
+    }
+
+    /**
+     * The sector code written in the role name, e.g. 61 for EstatSector61; unrelated to getId().
+     */
+    public int getSectorCode() {
+        return sectorCode;
     }
 
     public static StatBranches fromInt(int i) {
@@ -104,4 +128,24 @@
 
         return type;
     }
+
+    /**
+     * Looks a branch up by the sector code in its name: fromSectorCode(61) finds EstatSector61,
+     * while fromSectorCode(26) throws even though fromInt(26) also finds EstatSector61.
+     */
+    public static StatBranches fromSectorCode(int code) {
+        StatBranches type = sectorCodeToTypeMap.get(code);
+        if (type == null)
+            throw new IllegalArgumentException("Неизвестный код сектора StatBranches (" + code + ")");
+
+        return type;
+    }
+
+    /**
+     * Like fromSectorCode but returns null for an unknown code, so callers must check the result.
+     */
+    public static StatBranches fromSectorCodeWithNull(int code) {
+        StatBranches type = sectorCodeToTypeMap.get(code);
+        return type;
+    }
 }
